When a material is preloaded while another preload of the same download URL is still in flight, the second request returns without ever calling its result callback. Callers that wait on that callback, for example to decide whether to show the highlight material, hang forever or need their own timeout. Every preload caller should hear the outcome: a request that arrives during a running download should get the same success or failure result once that download finishes. Callers should still not trigger a second download, report or timing for the same URL.

Today `preload` validates the material, reads the download URL and then bails out with `if (pendingKeys.contains(url)) return;`. The only thing that adds to `pendingKeys` is the download branch further down, just before `ImageLoader` is asked to fetch the URL. As far as I know of the program, the key is removed again by the download callback, which then reports through `notifyResult(cache, callback, ...)`, either directly on failure or from the save task after unzipping. So the callback handed to `preload` is called in three situations: invalid material (false), a cache hit (true), and the end of the download that this very call started. A second caller that arrives while the download runs fits none of these, and its callback is dropped.

That is a real gap for a method whose whole contract is "tell me when the resource is usable". Two ad slots that share one highlight URL, or a retry from the same slot before the first attempt completes, are ordinary cases. The early return is still right as a guard against duplicate downloads, duplicate `EventReporter.report` calls and a second `CacheTiming` entry overwriting the first in `timings`. I want to keep all of that and only make sure the late caller hears the result.

The cleanest hook the code already offers is the callback that travels with the download. `ResourceDownloadCallback` keeps whatever `ResultCallback` it is given and passes it to `notifyResult`, which calls `dispatchResult`, which either calls `onResult` directly on the main looper or posts it there. If the download gets a wrapper instead of the raw caller callback, the wrapper can notify the original caller and then everyone who queued up during the download. Nothing in the download or save code needs to change, and every waiter is called on the main thread exactly as the original one is.

The other idea the code suggests is to turn `pendingKeys` into a map from URL to callbacks and have the download side drain it. That would mean changing what `getPendingKeys` returns, and the download callback relies on it being a `Set<String>` it can `remove` from. It would also mean touching `notifyResult`, whose signature carries only the callback and not the URL. Wrapping keeps every accessor as it is.

So I keep `pendingKeys` as the authority on "a download is running" and add a separate `waitingCallbacks` map from URL to a list of queued callbacks. When a download starts, a private `beginPending` adds the URL to `pendingKeys` and puts a fresh empty list for that URL into the map. Both steps happen in one `synchronized (pendingKeys)` block. It then returns a `PendingResultCallback` that holds the original callback and a reference to that exact list. The early return in `preload` becomes `addWaitingCallback(url, callback)`. Under the same lock, this method checks `pendingKeys.contains(url)`. If the URL is pending, it appends a non-null callback to the current list and returns true, and `preload` returns as before. If not, it returns false and `preload` carries on unchanged.

Locking on `pendingKeys` itself is deliberate. It is a `Collections.synchronizedSet`, whose own methods lock on the set, so my compound check-and-append is atomic with respect to the download callback's `remove(url)` as well. Without that, a callback could be appended after the result was already handed out and would never fire, which is the same bug in a narrower window.

When the result arrives, `PendingResultCallback.onResult` first takes the waiters through `takeWaitingCallbacks(url, waiters)`. That method copies the list under the lock and removes the map entry only if the entry is still the same list object. Then it calls the original callback, if there is one, and then each waiter in order of arrival. Taking the snapshot before calling anyone means an exception thrown by the original callback cannot leave the map entry behind.

The identity check matters because of ordering. The download side probably removes the URL from `pendingKeys` before the posted result runs on the main thread. In that gap, a new `preload` for the same URL does not see it as pending. It either hits the fresh cache, through `containsMarkerFile`, or starts a new download. A new download replaces the map entry with its own list. The old wrapper must not remove or drain that new list, otherwise callers waiting on the second download would get the first download's result and the second download's own wrapper would find nothing. Because each wrapper holds its own list and removes the entry only on a match, each download notifies exactly the callers that queued behind it.

A null callback passed to `preload` is allowed today and simply means nobody is told. I keep that. `addWaitingCallback` still returns true for a pending URL with a null callback but queues nothing. At the start of a download, the wrapper is created even when the original callback is null, so waiters are still notified. The one visible side effect is that `dispatchResult` now posts a runnable even when the caller passed null, because the callback it sees is never null. That costs one harmless main-thread message.

Take two calls with the same URL u that is not cached. Call A goes through validation, records timing, reports, finds no marker file, deletes the target directory, marks u pending and starts the download. Call B, made before the download completes, hits the pending check. Today B returns and its callback is never invoked. A's callback later receives, say, true. With the change, B's callback goes into the list created for A's download. When the save task reports true, the wrapper calls A's callback with true and then B's with true, both on the main looper. If the download fails and reports false, both receive false. In both cases only one download, one report and one timing entry exist, exactly as today.

A second example is a third call C for u after the result has been dispatched and the marker file is in place. C is not pending, takes the cache-hit branch and gets true through `dispatchResult`, the same as now. The waiting machinery never sees it.

There is one case I do not fix. If `ImageLoader` never reports back for a download, both the pending key and the queued callbacks stay put. That is the existing behaviour of `pendingKeys` and out of scope here. The list only keeps the callbacks alive as long as the key already blocks new downloads of that URL.

Code changes are confined to this class: imports for `ArrayList` and `List`, the new field next to `pendingKeys` with a comment, the two call sites in `preload`, the three private helpers placed before `getResourceDir`, and the private static `PendingResultCallback` next to the `ResultCallback` interface. `ResourceDownloadCallback` and `ResourceSaveTask` compile and behave as before. The callback field they hold is now a wrapper, but they only ever pass it to `notifyResult`.

A test should pin down the following. Two `preload` calls for one uncached URL both receive the same result, in call order, after a single load request. A null callback on the second call causes no error. A failed download reports false to every waiter. A download started for the same URL after a previous result was dispatched does not hand its waiters the older result. A cached URL still answers immediately without touching the map.

@@ -21,11 +21,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -45,6 +47,8 @@
     private AtomicBoolean ready = new AtomicBoolean(false);
     // url 对应的当前正在下载的任务
     private Set<String> pendingKeys = Collections.synchronizedSet(new HashSet<>());
+    // url 对应的下载期间重复请求的回调, 下载结束后统一通知; 与 pendingKeys 使用同一把锁
+    private Map<String, List<ResultCallback>> waitingCallbacks = new HashMap<>();
 
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -171,7 +175,8 @@
         }
 
         String url = material.getHighlight().getDownloadUrl();
-        if (pendingKeys.contains(url)) return;
+        // 正在下载: 登记回调, 等待本次下载结果
+        if (addWaitingCallback(url, callback)) return;
 
         CacheTiming timing = new CacheTiming().setStartTime(System.currentTimeMillis());
         timings.put(material, timing);
@@ -196,11 +201,11 @@
             } catch (Throwable e) {
             }
 
-            // 开始下载
-            pendingKeys.add(url);
+            // 开始下载, 下载期间对同一 url 的重复请求在结束时一并回调
+            ResultCallback downloadCallback = beginPending(url, callback);
 
             ImageLoader.with(AppContextProvider.getContext()).load(url,
-                    new ResourceDownloadCallback(this, key, url, material, targetDir, callback));
+                    new ResourceDownloadCallback(this, key, url, material, targetDir, downloadCallback));
             return;
         }
     }
@@ -435,6 +440,40 @@
                     }
                 }
             });
+        }
+    }
+
+    // 标记 url 正在下载, 返回会同时通知等待回调的下载结果回调
+    private ResultCallback beginPending(String url, ResultCallback callback) {
+        List<ResultCallback> waiters = new ArrayList<>();
+        synchronized (pendingKeys) {
+            pendingKeys.add(url);
+            waitingCallbacks.put(url, waiters);
+        }
+        return new PendingResultCallback(this, url, callback, waiters);
+    }
+
+    // 若 url 正在下载, 登记回调等待下载结果并返回 true
+    private boolean addWaitingCallback(String url, ResultCallback callback) {
+        synchronized (pendingKeys) {
+            if (!pendingKeys.contains(url)) {
+                return false;
+            }
+            List<ResultCallback> waiters = waitingCallbacks.get(url);
+            if (waiters != null && callback != null) {
+                waiters.add(callback);
+            }
+            return true;
+        }
+    }
+
+    // 取出某次下载登记的等待回调; 只移除属于该次下载的记录
+    private List<ResultCallback> takeWaitingCallbacks(String url, List<ResultCallback> waiters) {
+        synchronized (pendingKeys) {
+            if (waitingCallbacks.get(url) == waiters) {
+                waitingCallbacks.remove(url);
+            }
+            return new ArrayList<>(waiters);
         }
     }
 
@@ -475,6 +514,33 @@
         void onResult(boolean result);
     }
 
+    // 下载结果回调: 先通知发起下载的回调, 再通知下载期间登记的回调
+    private static class PendingResultCallback implements ResultCallback {
+
+        private final ResourceCache cache;
+        private final String url;
+        private final ResultCallback callback;
+        private final List<ResultCallback> waiters;
+
+        PendingResultCallback(ResourceCache cache, String url, ResultCallback callback, List<ResultCallback> waiters) {
+            this.cache = cache;
+            this.url = url;
+            this.callback = callback;
+            this.waiters = waiters;
+        }
+
+        @Override
+        public void onResult(boolean result) {
+            List<ResultCallback> pending = cache.takeWaitingCallbacks(url, waiters);
+            if (callback != null) {
+                callback.onResult(result);
+            }
+            for (ResultCallback waiter : pending) {
+                waiter.onResult(result);
+            }
+        }
+    }
+
     public static class CacheTiming {
 
         public long startTime, endTime;
